The category bar works out the same facts in several places. The number of categories and the handling of a missing list are written separately for scrolling and for placing the More button. The rule for which icon a button shows is buried in a nested selection loop, while the More button's normal icon is chosen again where that button is created. A change to how More is recognised could easily miss one of them. Please simplify this so each rule is stated once. Buttons, icons, margins, selection and scrolling must behave exactly as they do now.

The bar is a flat row of children in which buttons and separators alternate, so several methods here need one of three facts: how many categories there are, which child belongs to which position, and what icon a position shows. Today those facts are spelled out wherever they are needed. None of the spellings is wrong, but they have to agree with each other, and nothing makes them do so.

The category count is the plainest case. scrollToSelectedCategory asks the provider for its list three times, once to test for null, once to test the size and once to divide by it. setTopicsItemVisibility asks twice, with a ternary that turns a null list into 0. Both want a count in which a missing list means zero, so I put that in getNumberOfCategories and let both call it. In the scroll method the null test and the size test then collapse into a single check that the count is greater than 0, which also protects the division.

The icon rule matters more. In updateSelectedItem, a position equal to the list size means More, and so does any position while the list is null; everything else takes its active or normal path from the dictionary entry. That decision sits inside a loop, inside a separator check, and needs a variable declared first and assigned in two branches. Meanwhile setTopicsItemVisibility names the normal More drawable again by hand. I move the whole decision into getItemImagePath, which takes the provider, the position and the selected flag and returns directly from each branch. The More button is then created with the path for position numberOfCategories, unselected.

It is tempting to build getItemImagePath on getNumberOfCategories as well, but that would change a corner. Suppose the list is null while three children are on the bar. The present loop gives children 0 and 2 the More drawable, because the null test comes first. If the count were used instead, position 1 would not equal 0 and the code would go on to read an entry from a null list. So the helper keeps the explicit null test beside the size comparison and reads the list into a local once.

The opposite corner stays as it is too. If a position lies past the list size, the present code calls get with it and the list throws. The helper does the same. Turning that into a silent fallback would be a separate decision about what a stale bar should show, and I do not want to slip it into a simplification.

The loop itself can say what it means. At present it visits every child and runs its body only when the index is even. Stepping by two visits the same children in the same order without the extra level of nesting. I keep finding the selected button through getChildAt and comparing with equals, rather than comparing positions, because the null check on that button after the loop still decides whether the bar scrolls, and the comparison then needs no fresh argument.

The two index helpers each carry a special case for zero that does nothing, since 0 * 2 and 0 / 2 are both 0. I drop the ternaries and keep the names and the explanatory comments, which remain accurate. For other values the arithmetic is untouched: position 3 still gives child 6, and child 6 still gives position 3.

initCategoriesButtons has the same repetition in another form. It fetches the provider afresh for each question and nests a null check within a check for elements. I fetch the provider once and read the list only when the provider says it has elements, using null otherwise, so one condition guards the rebuild. The topics question is still asked after the category buttons have been added, and the update flag is set in the same two situations. This relies on the provider being one shared object for the duration of the method, which is probably so and is already assumed by methods that hold it in a local.

A worked example helps. Take two categories plus More, with position 2 selected. The children are button, separator, button, separator, button. The present loop runs over indices 0 to 4, skips 1 and 3, and at index 4 computes position 2, which equals the list size, so that button gets categories_navbar_button_more_selected. The new loop visits 0, 2 and 4, and getItemImagePath with position 2 and true returns the same drawable id as a string. Positions 0 and 1 receive their normal image paths both ways.

For scrolling, a maximum amount of 600 over four categories gives a step of 150, so position 2 scrolls to 300 before and after. With an empty list the present condition fails on the size test; with a null list it fails on the null test. Now both give a count of 0 and no scroll. The one small difference is that the count is read before the check on horizontalScrollView, so a posted scroll that arrives after the view is gone makes a harmless read of the provider and then stops.

One comment has to follow the move. The explanation of where More lands says that updateSelectedItem treats the position equal to the list size as More. That knowledge now lives in getItemImagePath, so the comment should point there. The remark about View More travels with the branch it describes, and the remark about skipping separators becomes one about stepping over them.

Existing tests already expect three children for a bar in one case and a single More child in another, and they click the button at index 2, so the alternation and the click mapping have some cover. What I would want pinned down besides is the icon choice: More selected and unselected when categories exist, More as the only button while the list is null, and a category switching between its active and normal path. A check that the separators are left alone during a refresh would guard the loop's new step.

@@ -84,11 +84,12 @@
     }
 
     private void scrollToSelectedCategory(CategoriesNavigationProvider provider) {
-        if (horizontalScrollView != null && provider.getCategoryDictionaryList() != null && provider.getCategoryDictionaryList().size() > 0) {
+        final int numberOfCategories = getNumberOfCategories(provider);
+        if (horizontalScrollView != null && numberOfCategories > 0) {
             // The max scroll amount is split into one equal step per category, and the bar scrolls
             // to the selected position's step: 600 px over 4 categories is 150 px, so position 2
             // scrolls to 300. Nothing happens while the view is gone or the list is null or empty.
-            final int scrollTo = horizontalScrollView.getMaxScrollAmount() / (provider.getCategoryDictionaryList().size());
+            final int scrollTo = horizontalScrollView.getMaxScrollAmount() / numberOfCategories;
             horizontalScrollView.smoothScrollTo(provider.getSelectedItemPos() * scrollTo, 0);
         }
     }
@@ -156,16 +157,31 @@
         return AppComponentHolder.getComponentDep().getImageProviderInterface();
     }
 
+    private int getNumberOfCategories(CategoriesNavigationProvider provider) {
+        // A list that has not arrived yet counts as no categories.
+        return provider.getCategoryDictionaryList() == null ? 0 : provider.getCategoryDictionaryList().size();
+    }
+
+    private String getItemImagePath(CategoriesNavigationProvider provider, int itemPosition, boolean isSelectedItem) {
+        final List<GameCategoryDictionary> categoryDictionaryList = provider.getCategoryDictionaryList();
+        if (categoryDictionaryList == null || itemPosition == categoryDictionaryList.size()) {
+            // There's no dictionary yet or we are on the last button representing View More
+            return String.valueOf(isSelectedItem ? R.drawable.categories_navbar_button_more_selected : R.drawable.categories_navbar_button_more);
+        }
+        final GameCategoryDictionary dict = categoryDictionaryList.get(itemPosition);
+        return isSelectedItem ? dict.getActiveImagePath() : dict.getImagePath();
+    }
+
     private int getNavBarIndexForSelectedCategoryItem(int adapterPosition) {
         // Converts a category position to a child index: position 3 is child 6, because separators
         // occupy the odd indices.
-        return adapterPosition == 0 ? adapterPosition : adapterPosition * 2;
+        return adapterPosition * 2;
     }
 
     private int getPositionForSelectedCategoryItem(int pos) {
         // Converts a child index to a category position by integer division, so 6 gives 3; an odd
         // separator index rounds down to the button before it.
-        return pos == 0 ? pos : pos / 2;
+        return pos / 2;
     }
 
     /**
@@ -174,20 +190,19 @@
      * something was added.
      */
     private void initCategoriesButtons() {
+        final CategoriesNavigationProvider provider = getCategoriesNavigationProvider();
+        final List<GameCategoryDictionary> categoryDictionaryList = provider.hasGameCategoryDictionaryElements() ? provider.getCategoryDictionaryList() : null;
         boolean update = false;
-        if (getCategoriesNavigationProvider().hasGameCategoryDictionaryElements()) {
-            final List<GameCategoryDictionary> categoryDictionaryList = getCategoriesNavigationProvider().getCategoryDictionaryList();
-            if (categoryDictionaryList != null) {
-                categoriesNavBar.removeAllViews();
-                final int numberOfItems = categoryDictionaryList.size();
-                int itemId = 0;
-                for (final GameCategoryDictionary dict : categoryDictionaryList) {
-                    addNavBarItem(itemId++, numberOfItems, dict.getDescription(), dict.getImagePath());
-                }
-                update = true;
+        if (categoryDictionaryList != null) {
+            categoriesNavBar.removeAllViews();
+            final int numberOfItems = categoryDictionaryList.size();
+            int itemId = 0;
+            for (final GameCategoryDictionary dict : categoryDictionaryList) {
+                addNavBarItem(itemId++, numberOfItems, dict.getDescription(), dict.getImagePath());
             }
-        }
-        if (getCategoriesNavigationProvider().hasTopics()) {
+            update = true;
+        }
+        if (provider.hasTopics()) {
             setTopicsItemVisibility();
             update = true;
         }
@@ -239,7 +254,7 @@
         // The More button is added only once, and it is found again by its id. The current last
         // child loses its right side margin and gains a separator so that the alternation holds.
         // With 3 categories, More lands at child 6, which is position 3 and equal to the list
-        // size, and updateSelectedItem treats that position as More. createLayoutParams gives More
+        // size, and getItemImagePath treats that position as More. createLayoutParams gives More
         // the right side margin as the last of n + 1 items, or the left one when there are no
         // categories.
         final View foundView = categoriesNavBar.findViewById(R.id.categoriesNavBarMore);
@@ -253,8 +268,8 @@
                 view.setLayoutParams(layoutParams);
                 addSeparatorView();
             }
-            final CategoriesNavbarItem item = createNavBarItem(getResources().getString(R.string.more), String.valueOf(R.drawable.categories_navbar_button_more));
-            final int numberOfCategories = provider.getCategoryDictionaryList() == null ? 0 : provider.getCategoryDictionaryList().size();
+            final int numberOfCategories = getNumberOfCategories(provider);
+            final CategoriesNavbarItem item = createNavBarItem(getResources().getString(R.string.more), getItemImagePath(provider, numberOfCategories, false));
             final LinearLayout.LayoutParams layoutParams = createLayoutParams(numberOfCategories, numberOfCategories + 1);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             item.setId(R.id.categoriesNavBarMore);
@@ -268,25 +283,14 @@
         // highlighted and no scroll follows.
         final NavigationItem selectedItem = (NavigationItem) categoriesNavBar.getChildAt(getNavBarIndexForSelectedCategoryItem(provider.getSelectedItemPos()));
 
-        for (int i = 0; i < categoriesNavBar.getChildCount(); ++i) {
-            //if separator view - skip it
-            if (i % 2 == 0) {
-                // Every button's image is reloaded on each refresh: the active or normal path from
-                // its dictionary entry, or the More drawables.
-                final int itemPosition = getPositionForSelectedCategoryItem(i);
-                final NavigationItem item = (NavigationItem) categoriesNavBar.getChildAt(i);
-                final boolean isSelectedItem = item.equals(selectedItem);
-                final String loadImagePath;
-                if (provider.getCategoryDictionaryList() == null || itemPosition == provider.getCategoryDictionaryList().size()) {
-                    // There's no dictionary yet or we are on the last button representing View More
-                    loadImagePath = String.valueOf(isSelectedItem ? R.drawable.categories_navbar_button_more_selected : R.drawable.categories_navbar_button_more);
-                } else {
-                    final GameCategoryDictionary dict = provider.getCategoryDictionaryList().get(itemPosition);
-                    loadImagePath = isSelectedItem ? dict.getActiveImagePath() : dict.getImagePath();
-                }
-                loadImage(item.getImageView(), loadImagePath, isSelectedItem);
-                item.setSelected(isSelectedItem);
-            }
+        // Separators sit at the odd indices, so stepping by two visits only the buttons. Every
+        // button's image is reloaded on each refresh.
+        for (int i = 0; i < categoriesNavBar.getChildCount(); i += 2) {
+            final NavigationItem item = (NavigationItem) categoriesNavBar.getChildAt(i);
+            final boolean isSelectedItem = item.equals(selectedItem);
+            final String loadImagePath = getItemImagePath(provider, getPositionForSelectedCategoryItem(i), isSelectedItem);
+            loadImage(item.getImageView(), loadImagePath, isSelectedItem);
+            item.setSelected(isSelectedItem);
         }
         if(selectedItem != null) {
             adjustCategoriesNavBarScrollPosition();
